In the search options dialog, Save should be the only thing that changes the saved options. Today, picking a From or To book stores it straight away, so it survives even when the user leaves with the close icon. Other edits are dropped on close without warning. We want nothing stored before Save, and the book picker should open at the book currently chosen in the dialog. Leaving by the close icon or the Back key with unsaved changes should ask, in Spanish, whether to discard them; with no changes it should just close. A stray tap outside should not close the dialog.

The dialog has two different ideas of when an option is saved. The switches, the radio buttons and the page size are written only inside the Save listener, after `validate()` returns true. The book range is different: both picker callbacks call `setFilteredBookFrom` or `setFilteredBookTo` as soon as a book is chosen, and Save then writes the same indices again. The comment on the From picker admits it, saying that the choice stays saved even if the dialog is then closed with the close icon.

A concrete case shows the damage. Say the saved From index is 0 and the user picks the book with index 39, then thinks better of it and taps the close icon. Under the present lines the callback has already stored 39, the close listener only calls `dlg?.dismiss()`, and the next opening shows book 39. The user has backed out of a change that took effect anyway, and later searches filtered by books probably use a range nobody meant to keep.

The same icon has the opposite fault for everything else. If the page size reads "30" and the user types "40", toggles a switch and then taps close, all of that disappears without a word. One exit therefore keeps some edits and loses others, and nothing tells the user which. I want a single rule: nothing is stored before Save, and leaving with unsaved edits is a deliberate choice.

The first half is mostly removal. `refreshBookFromName` and `refreshBookToName` already record the index in `currentBookFrom` and `currentBookTo`, and Save already writes those two variables. So the early setter calls in the callbacks add nothing to a successful Save, and dropping them loses nothing there. The pending choice already has a place to live.

Dropping them has one consequence that has to be handled along with it. The pickers open at `getFilteredBookFrom(ctx)` and `getFilteredBookTo(ctx)`, which match the label only because the callback stores the choice immediately. Once the stored value stays at 0 until Save, a user who picked 39 and reopened the picker would land back on 0 while the label names another book. Passing `currentBookFrom` and `currentBookTo` keeps picker and label in agreement.

For the second half the dialog has to know whether anything differs from what it loaded. One option is a dirty flag set by listeners on every widget, but that needs many more listeners and stays true when a user flips a switch and flips it back. Comparing two snapshots is simpler and gives the answer a user expects. I introduce a small private data class, `EditedOptions`, holding what the widgets show, and rely on its generated equality.

A local `currentOptions()` builds the snapshot from the widgets and the two book variables. The loaded state must be captured after the two refresh calls near the end of `show`, because before them both indices are still the starting 0. Taken any earlier, a saved From index of 5 would look like an unsaved change the moment the dialog opens. That is why the close listener moves below those calls, next to the snapshot it compares against.

The search-in choice needs some care. Save tests the three radio buttons in turn and, if none is checked, leaves the stored value alone. I keep that by reading `isChecked` on the same buttons and recording the id of the checked one, with `View.NO_ID` when there is none; storing then matches only the three known ids. I read the buttons themselves instead of asking the `RadioGroup` for its checked id, because that id is reliable only when the buttons are direct children of the group, and this is a matter of the layout. With no button checked, both snapshots hold `NO_ID`, so closing raises no false question.

The page size goes into the snapshot as text. It may be empty or half typed when the user leaves, and parsing it at that moment would throw for no benefit. The cost is that "030" counts as different from "30", which only leads to a harmless question. The conversion to a number happens solely when storing, and Save gets there only after `validate()` has accepted the text, so the current guarantee about `toInt` holds.

Since a snapshot now carries every value, Save can hand it to one function, `storeOptions`, instead of reading the widgets again with its own lookups. That way the question "has anything changed?" and the act of saving work from the same reading, and an option added later cannot easily be covered by one and forgotten by the other. The setters run in the same order as today with the same values, and a failed validation still stores nothing and leaves the dialog open.

Back deserves the same treatment as the icon, because a dialog is cancelable by default and Back would slip past the question. A key listener on the builder consumes the Back key and calls `requestClose()` on key up, ignoring cancelled events, so a press interrupted by another window does not count. If the app opts in to the newer predictive back handling, key events may not reach this listener; Back would then probably close the dialog without asking. Even then nothing gets stored, so the important half of the rule survives.

A touch outside the dialog is another exit. Asking for confirmation there would turn an accidental tap into a second dialog, so I switch that exit off with `setCanceledOnTouchOutside(false)`. The dialog is shown with 1.0f for both width and height, so there is probably little outside area to hit anyway. The close icon and Back remain as clear ways out.

The confirmation itself is an ordinary `AlertDialog` with Spanish text. "Descartar" dismisses the options dialog through `dlg`, exactly as the close icon does now, while "Seguir editando" has no handler and simply returns to the edits, untouched. `BibleSearchActivity` calls `SearchOptionsDialog.show(this)`, and that call keeps its signature and meaning. Comments that describe the immediate storing have to change too, since they would otherwise be false.

A test should pin down these cases. With a saved From index of 0, picking 39, closing and choosing "Descartar" leaves 0 stored, where today it leaves 39; the same pick followed by Save stores 39. Closing an untouched dialog shows no question, even when the saved indices are not 0. Flipping a switch twice and then closing shows none either. Changing "30" to "40" and pressing Back asks, and "Seguir editando" keeps "40" in the field. Reopening the picker after an unsaved pick should start at the picked book.

@@ -4,12 +4,14 @@
  * BibleScriptureSearchOptions when show runs. The book range labels are looked up through
  * BibleBookDB, and the chosen book indices are kept in local variables that the click lambdas
  * capture. Save checks the page size first, then stores every option and dismisses the dialog held
- * in the companion's dlg field. The close icon dismisses without saving.
+ * in the companion's dlg field. Nothing is stored before Save. The close icon and the Back key
+ * dismiss without saving, and ask for confirmation first when there are unsaved changes.
  */
 package com.brivonix.ibibler3.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,22 @@
 
 class SearchOptionsDialog {
 
+    /**
+     * What the widgets show at one moment. Two of these are compared to find unsaved changes.
+     * searchInButtonId is View.NO_ID when no search-in button is checked, and pageSize is the raw
+     * text, which may not be a valid number yet.
+     */
+    private data class EditedOptions(
+        val isFullMatch: Boolean,
+        val isCaseSensitive: Boolean,
+        val isPhrase: Boolean,
+        val isFilteredByBooks: Boolean,
+        val bookFrom: Int,
+        val bookTo: Int,
+        val searchInButtonId: Int,
+        val pageSize: String
+    )
+
     companion object {
         /**
          * Holds the dialog most recently built by show so the Save and close handlers can dismiss
@@ -38,6 +56,38 @@
          * fire until the dialog is shown. Each call to show replaces the previous value.
          */
         var dlg: Dialog? = null
+
+        // Stores every option. The page size must have been validated before, so that toInt
+        // cannot throw here.
+        private fun storeOptions(ctx: Context, options: EditedOptions) {
+            BibleScriptureSearchOptions.setIsFullMatch(ctx, options.isFullMatch)
+            BibleScriptureSearchOptions.setIsCaseSensitive(ctx, options.isCaseSensitive)
+            BibleScriptureSearchOptions.setIsFilteredByBooks(ctx, options.isFilteredByBooks)
+            BibleScriptureSearchOptions.setFilteredBookFrom(ctx, options.bookFrom)
+            BibleScriptureSearchOptions.setFilteredBookTo(ctx, options.bookTo)
+            BibleScriptureSearchOptions.setIsPhrase(ctx, options.isPhrase)
+
+            // If no search-in button is checked, setSearchIn is not called and the previously
+            // stored value is kept.
+            when (options.searchInButtonId) {
+                R.id.rbtnSearchInNormal -> BibleScriptureSearchOptions.setSearchIn(ctx, BibleScriptureSearchOptions.OPTION_SCRIPTURE_TYPE_NORMAL)
+                R.id.rbtnSearchInStrong -> BibleScriptureSearchOptions.setSearchIn(ctx, BibleScriptureSearchOptions.OPTION_SCRIPTURE_TYPE_STRONG)
+                R.id.rbtnSearchInTitles -> BibleScriptureSearchOptions.setSearchIn(ctx, BibleScriptureSearchOptions.OPTION_SCRIPTURE_TYPE_TITLES)
+            }
+
+            BibleScriptureSearchOptions.setPageSize(ctx, options.pageSize.toInt())
+        }
+
+        // Asks whether to drop the unsaved changes. The options dialog stays open underneath and
+        // is dismissed only if the user agrees.
+        private fun confirmDiscard(ctx: Context) {
+            AlertDialog.Builder(ctx)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar") { _, _ -> dlg?.dismiss() }
+                .setNegativeButton("Seguir editando", null)
+                .show()
+        }
+
         fun show(ctx: Context) {
 
             val promptsView: View
@@ -45,7 +95,7 @@
             promptsView = (ctx as AppCompatActivity).layoutInflater.inflate(R.layout.bible_search_options_dialog, null)
             // These hold the book indices currently shown in the From and To labels, and Save
             // writes them back. The starting 0 is overwritten by the refresh calls near the end of
-            // show, before the dialog appears.
+            // show, before the dialog appears. A newly picked book is kept only here until Save.
             var currentBookFrom = 0;
             var currentBookTo = 0;
 
@@ -82,7 +132,7 @@
 
             // Fetches the single book with index e and shows its shortName2. It reads books[0], so
             // it expects the query to return at least one row for that index. It also records e so
-            // Save can store it.
+            // Save can store it and closing can tell whether it has changed.
             val refreshBookFromName = {e: Int ->  val books = BibleBookDB.getBooks(ctx, BibleBookDB.FILTER_BOOK_ONE, e)
                 promptsView.findViewById<TextView>(R.id.lblBookFrom).text =  books[0].shortName2
                 currentBookFrom = e
@@ -94,21 +144,19 @@
             }
 
             promptsView.findViewById<ImageView>(R.id.imgFromBook).setOnClickListener {
-                // Opens the picker at the saved index rather than at currentBookFrom. The choice
-                // is stored at once in the callback, so it stays saved even if the dialog is then
-                // closed with the close icon. The chapter and verse arguments are ignored.
-                ChooseBookDialog.show(ctx,  BibleScriptureSearchOptions.getFilteredBookFrom(ctx), object : IReferenceDialogAnswer {
+                // Opens the picker at the book shown in the label, which may not be saved yet. The
+                // choice is only recorded in currentBookFrom, and Save stores it. The chapter and
+                // verse arguments are ignored.
+                ChooseBookDialog.show(ctx,  currentBookFrom, object : IReferenceDialogAnswer {
                     override fun onGotoScripture(bkIndex: Int, chapterIndex: Int, verseIndex: Int) {
-                        BibleScriptureSearchOptions.setFilteredBookFrom(ctx, bkIndex)
                         refreshBookFromName(bkIndex)
                     }
                 })
             }
 
             promptsView.findViewById<ImageView>(R.id.imgToBook).setOnClickListener {
-                ChooseBookDialog.show(ctx,  BibleScriptureSearchOptions.getFilteredBookTo(ctx), object : IReferenceDialogAnswer {
+                ChooseBookDialog.show(ctx,  currentBookTo, object : IReferenceDialogAnswer {
                     override fun onGotoScripture(bkIndex: Int, chapterIndex: Int, verseIndex: Int) {
-                        BibleScriptureSearchOptions.setFilteredBookTo(ctx, bkIndex)
                         refreshBookToName(bkIndex)
                     }
                 })
@@ -149,41 +197,37 @@
                 BibleScriptureSearchOptions.OPTION_SCRIPTURE_TYPE_TITLES -> rgrpSearchIn.check(R.id.rbtnSearchInTitles)
             }
 
+            val rbtnTypeFullMatch = promptsView.findViewById<RadioButton>(R.id.rbtnTypeFullMatch)
+            val rbtnSearchInNormal = promptsView.findViewById<RadioButton>(R.id.rbtnSearchInNormal)
+            val rbtnSearchInStrong = promptsView.findViewById<RadioButton>(R.id.rbtnSearchInStrong)
+            val rbtnSearchInTitles = promptsView.findViewById<RadioButton>(R.id.rbtnSearchInTitles)
+
+            // Reads what the dialog shows right now, saved or not.
+            fun currentOptions(): EditedOptions {
+                return EditedOptions(
+                    isFullMatch = rbtnTypeFullMatch.isChecked,
+                    isCaseSensitive = swCaseSensitive.isChecked,
+                    isPhrase = swPhrase.isChecked,
+                    isFilteredByBooks = swFilterBooks.isChecked,
+                    bookFrom = currentBookFrom,
+                    bookTo = currentBookTo,
+                    searchInButtonId = when {
+                        rbtnSearchInNormal.isChecked -> R.id.rbtnSearchInNormal
+                        rbtnSearchInStrong.isChecked -> R.id.rbtnSearchInStrong
+                        rbtnSearchInTitles.isChecked -> R.id.rbtnSearchInTitles
+                        else -> View.NO_ID
+                    },
+                    pageSize = txtPageSize.text.toString()
+                )
+            }
+
             promptsView.findViewById<Button>(R.id.btnSave).setOnClickListener {
                 // Validation runs before anything is stored. With an invalid page size, no option
                 // is saved and the dialog stays open.
                 if (validate()) {
-                    val rbtnTypeFullMatch = promptsView.findViewById<RadioButton>(R.id.rbtnTypeFullMatch)
-                    BibleScriptureSearchOptions.setIsFullMatch(ctx, rbtnTypeFullMatch.isChecked)
-                    BibleScriptureSearchOptions.setIsCaseSensitive(ctx, swCaseSensitive.isChecked)
-                    BibleScriptureSearchOptions.setIsFilteredByBooks(ctx, swFilterBooks.isChecked)
-                    BibleScriptureSearchOptions.setFilteredBookFrom(ctx, currentBookFrom)
-                    BibleScriptureSearchOptions.setFilteredBookTo(ctx, currentBookTo)
-                    BibleScriptureSearchOptions.setIsPhrase(ctx, swPhrase.isChecked)
-
-                    val rbtnSearchInNormal = promptsView.findViewById<RadioButton>(R.id.rbtnSearchInNormal)
-                    val rbtnSearchInStrong = promptsView.findViewById<RadioButton>(R.id.rbtnSearchInStrong)
-                    val rbtnSearchInTitles = promptsView.findViewById<RadioButton>(R.id.rbtnSearchInTitles)
-
-                    // If no search-in button is checked, setSearchIn is not called and the
-                    // previously stored value is kept.
-                    if (rbtnSearchInNormal.isChecked) {
-                        BibleScriptureSearchOptions.setSearchIn(ctx, BibleScriptureSearchOptions.OPTION_SCRIPTURE_TYPE_NORMAL)
-                    } else if (rbtnSearchInStrong.isChecked) {
-                        BibleScriptureSearchOptions.setSearchIn(ctx, BibleScriptureSearchOptions.OPTION_SCRIPTURE_TYPE_STRONG)
-                    } else if (rbtnSearchInTitles.isChecked) {
-                        BibleScriptureSearchOptions.setSearchIn(ctx, BibleScriptureSearchOptions.OPTION_SCRIPTURE_TYPE_TITLES)
-                    }
-
-                    // toInt cannot throw here, because validate has just parsed the same text
-                    // successfully.
-                    BibleScriptureSearchOptions.setPageSize(ctx, txtPageSize.text.toString().toInt())
+                    storeOptions(ctx, currentOptions())
                     dlg?.dismiss()
                 }
-            }
-
-            promptsView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-                dlg?.dismiss()
             }
 
 
@@ -194,8 +238,37 @@
             refreshBookFromName(BibleScriptureSearchOptions.getFilteredBookFrom(ctx))
             refreshBookToName(BibleScriptureSearchOptions.getFilteredBookTo(ctx))
 
+            // Taken only now, when every widget and both book indices hold the saved values.
+            val loadedOptions = currentOptions()
+
+            fun requestClose() {
+                if (currentOptions() == loadedOptions) {
+                    dlg?.dismiss()
+                } else {
+                    confirmDiscard(ctx)
+                }
+            }
+
+            promptsView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+                requestClose()
+            }
+
+            // Back behaves like the close icon instead of cancelling the dialog directly.
+            alertDialogBuilder.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestClose()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             alertDialogBuilder.setView(promptsView)
             dlg = alertDialogBuilder.create()
+            // A stray tap outside must not drop unsaved changes.
+            dlg?.setCanceledOnTouchOutside(false)
 
             // The dialog is shown only through this helper, with 1.0f passed for both the width
             // and the height percentages.
